When a banner load returns a list that is not empty but whose first entry is null, the listener does nothing: no ad is shown and neither "ad_null" nor any other event is logged. A list holding an entry of the wrong type fails with a cast exception instead. The listener should use the first usable ad in the result, and log "ad_null" whenever there is none.

Today `onNativeExpressAdLoad` treats only two cases as "no ad": a null list and an empty list. Both log "ad_null". Otherwise it casts `list.get(0)` straight to `TTNativeExpressAd`. If that element is null, the inner `if (tTNativeExpressAd != null)` skips everything and the method simply returns. No listener is attached, nothing is handed to the UI thread, and no event is logged. The ad slot stays in whatever state it was in, and the analytics for "ID_AD_Banner" show neither a failure nor a success for that load. Because the parameter is a raw `List`, an element of another type makes the cast throw inside the SDK callback.

The fix is to choose the ad more carefully rather than add another branch to the nested condition. I want a small helper that walks the list and returns the first element that is an instance of `TTNativeExpressAd`, or null if the list is null or has no such element. That one `instanceof` check covers null entries and foreign types together. The method then has a single "no usable ad" path that logs "ad_null" and returns early, and a single success path. I prefer this to simply logging "ad_null" when `get(0)` is null, because a later valid entry would still be thrown away. `loadBannerAd` probably asks for one ad, so a longer list is rare, but scanning it costs nothing and makes the outcome independent of where a null sits.

Take `[null]` as an example. Today nothing is logged and nothing is shown. With the change, the helper returns null and "ad_null" is logged, the same as for an empty list. For `[null, adB]`, today the load is silently dropped. Afterwards `adB` gets the slide interval, the interaction listener and the dislike callback, and goes to `TaskRunnable`, which I know logs "success" with this listener's activity. A null list or an empty list still logs "ad_null" exactly as before. A normal single-ad result follows the same calls in the same order as now.

Nothing outside this class needs to change. The public fields, the constructor and the two callback signatures stay as they are, so `BdAdManager`, `BannerAdInteractionListener`, `BannerDislikeCallback` and `TaskRunnable` keep working unchanged. The inline comment claiming that only the first ad is used becomes false and has to be rewritten. The class header comment also describes the "ad_null" case as a null or empty result only, so I update it to mention the first usable ad. The helper is private and static, and its name is not part of any contract. The `manager.getClass()` call before the log is kept on the no-ad path, as in the existing branch.

A test should feed the listener `null`, an empty list, `[null]`, a list with a non-ad object, and `[null, ad]`. It should check that the first four each log "ad_null" exactly once and never reach `runOnUiThread`. It should also check that the last one configures and posts the second element.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a banner express load started by BdAdManager.loadBannerAd and keeps the
  * manager, container and activity that later callbacks need. An error clears the container and
- * logs "error", and a null or empty result logs "ad_null". Otherwise the first ad gets the slide
- * interval, an interaction listener and a dislike callback, then goes to TaskRunnable on the UI
- * thread.
+ * logs "error", and a result with no usable ad (null, empty, or holding only null or foreign
+ * entries) logs "ad_null". Otherwise the first usable ad gets the slide interval, an interaction
+ * listener and a dislike callback, then goes to TaskRunnable on the UI thread.
  */
 package app.ad;
 
@@ -47,22 +47,32 @@
     public final void onNativeExpressAdLoad(List list) {
         BdAdManager manager = this.manager;
         Activity activity = this.activity;
-        if (list == null || list.isEmpty()) {
+        // loadBannerAd sets an ad count of 1 on the slot, but a null or foreign entry must not end
+        // the load silently: the first usable ad is taken, and "ad_null" is logged if there is none.
+        TTNativeExpressAd tTNativeExpressAd = firstExpressAd(list);
+        if (tTNativeExpressAd == null) {
             manager.getClass();
             AdEventLogger.logAdEvent(activity, "ID_AD_Banner", "ad_null");
-        } else {
-            // Only the first ad is used, matching the ad count of 1 that loadBannerAd sets on the
-            // slot.
-            TTNativeExpressAd tTNativeExpressAd = (TTNativeExpressAd) list.get(0);
-            if (tTNativeExpressAd != null) {
-                tTNativeExpressAd.setSlideIntervalTime(manager.slideIntervalMs);
-                BannerAdInteractionListener bannerAdInteractionListener = new BannerAdInteractionListener(this);
-                tTNativeExpressAd.setExpressInteractionListener(bannerAdInteractionListener);
-                tTNativeExpressAd.setDislikeCallback(activity, new BannerDislikeCallback(this));
-                // All listeners are attached before the hand-off, so render events from the ad
-                // reach BannerAdInteractionListener.
-                activity.runOnUiThread(new TaskRunnable(2, this, tTNativeExpressAd));
+            return;
+        }
+        tTNativeExpressAd.setSlideIntervalTime(manager.slideIntervalMs);
+        BannerAdInteractionListener bannerAdInteractionListener = new BannerAdInteractionListener(this);
+        tTNativeExpressAd.setExpressInteractionListener(bannerAdInteractionListener);
+        tTNativeExpressAd.setDislikeCallback(activity, new BannerDislikeCallback(this));
+        // All listeners are attached before the hand-off, so render events from the ad
+        // reach BannerAdInteractionListener.
+        activity.runOnUiThread(new TaskRunnable(2, this, tTNativeExpressAd));
+    }
+
+    private static TTNativeExpressAd firstExpressAd(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof TTNativeExpressAd) {
+                return (TTNativeExpressAd) item;
             }
         }
+        return null;
     }
 }
